The FAQ screen crashes with unhelpful errors in two situations it could handle better. If the language preference holds something other than text, opening the screen throws a cast error before anything is shown. The user can no longer reach the FAQ. If the layout is missing one of the title, body or button views, the failure appears later as a bare null-reference error from setting text, with no hint of which entry is absent. The screen should fall back to English for an unreadable language value, and it should fail at once with the name of the missing view.

Today onCreate does two things that can go wrong before the user sees anything. It binds nineteen views with plain findViewById calls. It then reads the language code with preferences.getString(Constants.LANG_PREF,"en"). Neither step is guarded. Every failure surfaces as a generic runtime exception that says little about what actually went wrong on this particular screen.

The preference read is the more serious of the two. SharedPreferences.getString casts the stored value to String. If the key under Constants.LANG_PREF was ever written as another type, the cast fails. A boolean from a settings toggle would do it, or an integer index. The call then throws ClassCastException, something like "java.lang.Boolean cannot be cast to java.lang.String". The activity dies in onCreate. The default "en" only covers a missing key, not a key of the wrong type. That is exactly the case where the user most needs the FAQ to still open. Other screens, such as Registration, launch this activity with a plain Intent, so a bad stored value makes the FAQ permanently unreachable from there.

For a corrupted or mistyped value, the right outcome is the same one the code already chooses for a missing key: use "en". I want that decision in one small method, readLanguage, which wraps the getString call and catches ClassCastException. The call site in onCreate then becomes language = readLanguage(). I keep the preferences field assignment where it is, because readLanguage reads from that field.

I do not clear or rewrite the stored value. The preference is probably shared with whatever screen writes it, and changing stored data from a read-only FAQ screen is not this screen's business. The next time the setting is saved properly, the English fallback simply stops applying.

I considered a broader fallback. The code could treat every unrecognised code, for example "fr", as English rather than letting it fall to the else branch. That would change which texts existing users see. The current comment states plainly that any other stored value selects the alternate set. So I leave the isEnglish comparison and both branches exactly as they are. The fallback only kicks in where today the screen would not open at all.

The second weakness is the view binding. If a layout variant for some configuration lacks, say, faqtxt6, findViewById returns null. The first sign of trouble is then a NullPointerException at txt6.setText. Its message names setText on a null object reference and says nothing about which id is missing. With nine nearly identical pairs and two parallel branches that must stay in step, that is a slow thing to track down.

I prefer to fail early with a clear message rather than skip missing views silently. A half-filled FAQ with a missing answer is worse than a crash a developer notices immediately. So the lookups go through a generic helper, requireView, which calls findViewById. If the result is null, it throws IllegalStateException with a message of the form "FAQ layout is missing view 'faqtxt6'". The name comes from getResources().getResourceEntryName(id). Because the helper is generic over View, the existing fields keep their types. The TextView fields and the Button field are all inferred from the assignment, and no cast is needed.

I chose to derive the name from the id rather than pass a string alongside each lookup. Nineteen hand-written name strings could drift from the ids they describe. The entry name of an R.id constant cannot drift. getResourceEntryName only throws for ids that are not resources, and every argument here is an R.id constant, so the message itself cannot fail.

The rest of onCreate stays as it is. The setText calls and the literal button labels are untouched. So is the order in which views are bound, and the choice made only at creation. accept still just calls finish.

Several comments need mending so they stay true. The comment above the binding block says the findViewById calls below would find nothing and return null if the layout were not set first. Now the lookups go through requireView, which would throw instead, so that comment changes. The "A missing key yields en" comment widens to cover a value of the wrong type. The header comment gains one sentence describing both behaviours. The isEnglish comment remains accurate, because it still derives from language with the same comparison.

Two worked examples make the difference concrete. First, suppose LANG_PREF holds the boolean true. Today getString throws ClassCastException and the screen closes before it is drawn. With the change, readLanguage returns "en", isEnglish is true, the button reads "Close" and all nine pairs come from the resources ending in e. Second, suppose LANG_PREF holds the string "ar" and the layout lacks faqttl4. Today binding succeeds with ttl4 set to null, and the crash comes later at ttl4.setText with a null-reference message. With the change, the crash happens at the binding line itself, with the message "FAQ layout is missing view 'faqttl4'". A normal stored "en", "EN" or "ar" with a complete layout behaves exactly as before.

A test should pin down both paths. An instrumented test can put a boolean under Constants.LANG_PREF, launch the activity, and assert that it is not finishing and that the button text is "Close". It should also confirm that a stored "ar" still yields the alternate button label, so the fallback has not swallowed the normal case. The missing-view path is harder to exercise against the real layout. A test that calls requireView with an id absent from the inflated layout should check that it throws IllegalStateException and that the message contains that id's entry name.

@@ -4,6 +4,8 @@
  * button view. It then reads the language preference once and fills each view from either the
  * English resource set (suffix e) or the alternate set (suffix a). The choice is made only at
  * creation, so a preference change takes effect the next time the screen is opened.
+ * A language preference that cannot be read as text falls back to English, and a layout that
+ * lacks one of the expected views fails at once with the name of the missing view.
  */
 package com.briretix.ehteraz;
 
@@ -53,33 +55,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, otherwise they would find no
-        // views and return null.
+        // The layout must be set before the requireView calls below, otherwise none of the views
+        // would be found and the first lookup would fail.
         setContentView(R.layout.activity_faq);
-        ttl1 = findViewById(R.id.faqttl1);
-        txt1 = findViewById(R.id.faqtxt1);
-        ttl2 = findViewById(R.id.faqttl2);
-        txt2 = findViewById(R.id.faqtxt2);
-        ttl3 = findViewById(R.id.faqttl3);
-        txt3 = findViewById(R.id.faqtxt3);
-        ttl4 = findViewById(R.id.faqttl4);
-        txt4 = findViewById(R.id.faqtxt4);
-        ttl5 = findViewById(R.id.faqttl5);
-        txt5 = findViewById(R.id.faqtxt5);
-        ttl6 = findViewById(R.id.faqttl6);
-        txt6= findViewById(R.id.faqtxt6);
-        ttl7 = findViewById(R.id.faqttl7);
-        txt7= findViewById(R.id.faqtxt7);
-        ttl8 = findViewById(R.id.faqttl8);
-        txt8= findViewById(R.id.faqtxt8);
-        ttl9 = findViewById(R.id.faqttl9);
-        txt9= findViewById(R.id.faqtxt9);
-        abtn = findViewById(R.id.acceptBtn1);
+        ttl1 = requireView(R.id.faqttl1);
+        txt1 = requireView(R.id.faqtxt1);
+        ttl2 = requireView(R.id.faqttl2);
+        txt2 = requireView(R.id.faqtxt2);
+        ttl3 = requireView(R.id.faqttl3);
+        txt3 = requireView(R.id.faqtxt3);
+        ttl4 = requireView(R.id.faqttl4);
+        txt4 = requireView(R.id.faqtxt4);
+        ttl5 = requireView(R.id.faqttl5);
+        txt5 = requireView(R.id.faqtxt5);
+        ttl6 = requireView(R.id.faqttl6);
+        txt6 = requireView(R.id.faqtxt6);
+        ttl7 = requireView(R.id.faqttl7);
+        txt7 = requireView(R.id.faqtxt7);
+        ttl8 = requireView(R.id.faqttl8);
+        txt8 = requireView(R.id.faqtxt8);
+        ttl9 = requireView(R.id.faqttl9);
+        txt9 = requireView(R.id.faqtxt9);
+        abtn = requireView(R.id.acceptBtn1);
 
         // English flag
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A missing key yields "en".
-        language = preferences.getString(Constants.LANG_PREF,"en");
+        // A missing key, or a value stored with a type other than text, yields "en".
+        language = readLanguage();
         // Example: a stored "EN" or "en" selects the English texts, while any other stored value
         // falls to the else branch.
         isEnglish = language.equalsIgnoreCase("en");
@@ -134,6 +136,23 @@
     }
 
     /**
+     * Reads the stored language code. getString throws ClassCastException when the key holds a
+     * value of another type, which would otherwise close the screen before it is shown; in that
+     * case the English texts are used, just as they are when the key is missing.
+     */
+    private String readLanguage()
+    {
+        try
+        {
+            return preferences.getString(Constants.LANG_PREF,"en");
+        }
+        catch (ClassCastException e)
+        {
+            return "en";
+        }
+    }
+
+    /**
      * Public with a single View parameter, the signature Android needs for a layout onClick
      * handler; finishing removes this screen and returns to the one beneath it.
      */
@@ -141,4 +160,20 @@
     {
         finish();
     }
+
+    /**
+     * Looks up a view that the FAQ layout is expected to contain. A missing view would otherwise
+     * surface later as a NullPointerException from setText with no hint of which entry is absent,
+     * so this fails at once and names the resource id that could not be found.
+     */
+    private <T extends View> T requireView(int id)
+    {
+        T view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("FAQ layout is missing view '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
+    }
 }
